The active-series switches in the cash transaction series list drift out of step with what is stored. Turning one series on leaves the previously active row's switch on. The adapter keeps judging rows against the settings it read when it was created, so rebinding and the delete check use an outdated active series. A failed save either crashes or leaves the switch showing a state that was never written. Deleting acts on a row position captured when the dialog opened. The list should always show exactly the stored active series. Failed saves should be reported and undone on screen.

The adapter reads the settings once in its constructor with `repository.getSettings()` and keeps the result in `activeSeries`. Every later decision relies on that snapshot: `onBindViewHolder` checks a row's switch when its name equals `activeSeries.getCashTransactionSeries()`, and the delete dialog only clears the stored value when the deleted name equals it. `saveSeries` writes the new value through `KeyValueTable` and reads it back only to log it. The snapshot itself is never replaced, so from the first toggle on, the adapter's idea of the active series is wrong.

Take names ["C-1", "C-2"] with "C-2" stored. The user turns on row 0. Today `saveSeries` stores "C-1" and the event is dispatched, but row 1's switch stays on because nothing rebinds it. Two switches now show as active while only one value exists. If row 0 scrolls out and back in, it binds against the old snapshot "C-2" and comes back unchecked, even though "C-1" is what was saved. If the user then deletes "C-1", the delete check compares against "C-2" and fails. The stored setting keeps naming a series that no longer exists.

I want the snapshot refreshed after every successful write. I also want the row that was active before a change rebound so its switch goes off. The fragment probably rebuilds the list when it receives "Cash Transaction Id Series", but the adapter should not rely on that to look right. It has to hold together on its own between refreshes.

I could reuse the `readRecord()` result that `saveSeries` already fetches for logging. But that record is whatever `KeyValueTable` exposes, while the constructor deliberately uses `repository.getSettings()`. To keep one source for the snapshot, I move that call into a small reload method. The constructor and a successful save both call it. The constructor still ends up with exactly what it had before.

The comparison "stored value is non-null, non-empty and equal to this name" appears in both the bind and the delete paths. I pull it into one predicate that the bind, the delete check and a position lookup all use. The lookup walks `seriesNames` and returns the first row that matches the stored active series, or -1. In `onCheckedChanged` it has to run before the save, because the save reloads the snapshot and afterwards the old active row can no longer be found. After a successful save, if that earlier position is not -1 and differs from the toggled row, I call `notifyItemChanged` on it. The toggled row already shows the state the user chose, so rebinding it would only repeat the same value. This runs from a user tap, not during layout, so notifying here is safe. Binding already detaches the listener before `setChecked`, so the rebind cannot recurse into another save.

Save failures need a defined result. Today an exception from `KeyValueTable` in the switch path escapes `onCheckedChanged` uncaught. `saveSeries` will return a boolean, wrap its work in the same try/catch and `printStackTrace` pattern the delete dialog uses, and reload the snapshot only on success. When it returns false, the switch is put back to its opposite state with the listener detached, so the revert does not trigger another save. The same failure toast the delete path already shows is displayed, and the event is not dispatched, since nothing changed. I add a small helper for that toast so the four places that show it stay identical.

`saveSeries` currently takes a `position` it never uses. It is private, so I drop that parameter and keep only the value to store. The key "Cash Transaction Series", the insert-or-update branching and the debug logs stay exactly as they are, so the stored format does not change.

Positions are the other weakness. Both handlers call the deprecated `getPosition()` on the tagged holder. During an animation or a pending rebind that can return `RecyclerView.NO_POSITION`, and then `seriesNames.get` throws. I switch to `getAdapterPosition()` and return early on `NO_POSITION`. On the switch path the rebind that follows will set the visual state correctly.

The delete dialog captures an int and reads `seriesNames.get(position)` only when the user confirms. If the caller's list changes while the dialog is open, that index can point at a different series or run past the end. Since the adapter keeps the caller's list rather than a copy, this is realistic. I resolve the name at tap time and pass the name into the dialog builder, so the confirm button deletes the series the user actually saw.

After a successful delete, the fresh snapshot lets the active check work. If the deleted name was active, `saveSeries("")` clears it, and the row that still shows that name is rebound so its switch turns off until the caller reloads. If clearing fails, the series is still gone, so I show the failure toast and still dispatch the event so the list refreshes. Today a failure in that clear would land in the outer catch and skip the dispatch. Dispatching is the better outcome here because the deletion already happened. A result other than 1 and a thrown exception from `deleteSeries` behave as before: failure toast and no dispatch.

I also considered having the adapter remove the deleted name from `seriesNames` and call `notifyItemRemoved`. The list belongs to the caller and is documented as shared, and the caller very likely reloads on the dispatched event. Removing it here risks a double removal or a mismatch with the caller's own bookkeeping, so I leave the list alone.

The constructor signature, `getItemCount`, the view holder, the layout ids and the event name stay unchanged. `new CashSeriesAdapter(getActivity(), dataSession)` keeps working as it does now. The only differences a caller can observe are these: switch state that stays consistent, a toast with no dispatch when a switch save fails, and a dispatch after a delete even when clearing the active value fails.

A test should start from the "C-2" stored case and turn on row 0. It should then assert that "C-1" is stored, that row 1 was notified and binds unchecked, and that row 0 binds checked after a rebind. A second case should make the write throw. It should assert that the switch returns to its earlier state, that the event is not dispatched and that the stored value is unchanged. A third case should toggle to "C-1" at runtime and then delete "C-1". It should assert that the stored value becomes the empty string, which the previous snapshot logic would have missed. A last case should check that a holder reporting `NO_POSITION` causes neither a save nor a dialog.

@@ -43,8 +43,8 @@
     private EventDispatcher eventTracker;
     private SeriesFacade repository;
     /**
-     * Loaded once from the repository in the constructor; its cash transaction series drives
-     * switch states and the delete-time check.
+     * Loaded from the repository in the constructor and reloaded after every successful save; its
+     * cash transaction series drives switch states and the delete-time check.
      */
     private SettingsRecord activeSeries = null;
 
@@ -79,8 +79,41 @@
         activeSeries = new SettingsRecord();
 
         // The stored settings replace the empty record created on the previous line.
+        reloadActiveSeries();
+
+    }
+
+    // Re-reads the stored settings so binding and the delete check see the saved active series.
+    private void reloadActiveSeries() {
         activeSeries = repository.getSettings();
-
+    }
+
+    // True when name is the stored active cash series; a null or empty stored value matches
+    // nothing.
+    private boolean isActiveSeries(String name) {
+        String stored = activeSeries.getCashTransactionSeries();
+        return stored != null && !stored.equals("") && stored.equals(name);
+    }
+
+    // Position of the row showing the stored active series, or -1 when no row matches.
+    private int findActivePosition() {
+        for (int i = 0; i < seriesNames.size(); i++) {
+            if (isActiveSeries(seriesNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the switch state without it counting as a user change.
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private void showFailureMessage() {
+        Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,14 +128,37 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int element_id = compoundButton.getId();
-        int position = ((CashSeriesViewHolder) compoundButton.getTag()).getPosition();
+        int position = ((CashSeriesViewHolder) compoundButton.getTag()).getAdapterPosition();
 
         if (element_id == R.id.switch_active_series_cashlist) {
+            // The row is being removed or rebound; its position no longer names a series.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Looked up before saving, because a successful save reloads the active series.
+            int previousPosition = findActivePosition();
+
+            boolean saved;
             if (isChecked) {
-                saveSeries(position, this.seriesNames.get(position));
+                saved = saveSeries(this.seriesNames.get(position));
             } else {
-                saveSeries(position, "");
-            }
+                saved = saveSeries("");
+            }
+
+            if (!saved) {
+                // Put the switch back so it keeps showing what is actually stored.
+                setCheckedSilently(compoundButton, !isChecked);
+                showFailureMessage();
+                return;
+            }
+
+            // Only one series can be active: the row that held the old value is rebound so its
+            // switch turns off.
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+
             // Dispatched with a null bundle whichever way the switch moved.
             eventTracker.dispatch("Cash Transaction Id Series", null);
         }
@@ -114,10 +170,13 @@
     @Override
     public void onClick(View view) {
         int element_id = view.getId();
-        int position = ((CashSeriesViewHolder) view.getTag()).getPosition();
+        int position = ((CashSeriesViewHolder) view.getTag()).getAdapterPosition();
 
         if (element_id == R.id.iv_delete_series) {
-            AlertDialog alertDialog = buildDeleteDialog(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlertDialog alertDialog = buildDeleteDialog(this.seriesNames.get(position));
             alertDialog.show();
         }
     }
@@ -143,15 +202,7 @@
         // Detach the previous listener so setting the bound state does not count as a user change.
         holder.activeSwitch.setOnCheckedChangeListener(null);
 
-        if(activeSeries.getCashTransactionSeries() != null && !activeSeries.getCashTransactionSeries().equals("")) {
-            if (activeSeries.getCashTransactionSeries().equals(this.seriesNames.get(position))) {
-                holder.activeSwitch.setChecked(true);
-            } else {
-                holder.activeSwitch.setChecked(false);
-            }
-        } else {
-            holder.activeSwitch.setChecked(false);
-        }
+        holder.activeSwitch.setChecked(isActiveSeries(this.seriesNames.get(position)));
 
         // The holder stored as tag is how both handlers recover the row from the view they
         // receive.
@@ -165,10 +216,10 @@
     }
 
     /**
-     * Captures the position for the confirm button, which deletes that name from the "Cash Report"
-     * series.
-     */
-    private AlertDialog buildDeleteDialog(final int position) {
+     * Captures the series name when the dialog is built, so the confirm button deletes that name
+     * from the "Cash Report" series even if rows have moved since the tap.
+     */
+    private AlertDialog buildDeleteDialog(final String seriesName) {
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.dialog_delete_text))
@@ -177,25 +228,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            long result = repository.deleteSeries(seriesNames.get(position), "Cash Report");
+                            long result = repository.deleteSeries(seriesName, "Cash Report");
                             // Success means exactly one; anything else shows the failure toast.
                             if (result == 1L) {
                                 // Clears the stored active cash series only when the deleted name
-                                // matches the snapshot's active one.
-                                if (activeSeries.getCashTransactionSeries() != null && !activeSeries.getCashTransactionSeries().equals("") && activeSeries.getCashTransactionSeries().equals(seriesNames.get(position))) {
-                                    saveSeries(position, "");
+                                // is the active one, then rebinds its row so the switch turns off.
+                                if (isActiveSeries(seriesName)) {
+                                    if (saveSeries("")) {
+                                        int deletedPosition = seriesNames.indexOf(seriesName);
+                                        if (deletedPosition != -1) {
+                                            notifyItemChanged(deletedPosition);
+                                        }
+                                    } else {
+                                        // The series is gone even though the active value could
+                                        // not be cleared, so the list is still told to refresh.
+                                        showFailureMessage();
+                                    }
                                 }
 
                                 eventTracker.dispatch("Cash Transaction Id Series", null);
                                 dialog.dismiss();
                             } else {
-                                Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
+                                showFailureMessage();
                             }
                         } catch (Exception e) {
                             // A thrown exception is printed, shows the failure toast and skips the
                             // event dispatch.
                             e.printStackTrace();
-                            Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
+                            showFailureMessage();
                         }
 
                     }
@@ -214,8 +274,9 @@
         return dialog;
     }
 
-    // Inserts the series key on first use, otherwise updates its stored value.
-    private void saveSeries(int position, String activeSeriesName) {
+    // Inserts the series key on first use, otherwise updates its stored value. Returns false when
+    // the write fails; on success the active series snapshot is reloaded from the stored settings.
+    private boolean saveSeries(String activeSeriesName) {
         ArrayList<SettingsRecord> cashSeries = new ArrayList<>();
         SettingsRecord bankSeries = new SettingsRecord();
 
@@ -226,27 +287,36 @@
 
         cashSeries.add(bankSeries);
 
-        KeyValueTable keyValueTable = new KeyValueTable(MainActivity.instance);
-        // No stored key means the one-record list is inserted with saveEntries; an existing key is
-        // updated with activeSeriesName through setKey, setLabel and saveRecord. For example,
-        // switching on "C-1" sets the label to "C-1" and switching off sets it to "".
-        boolean check = keyValueTable.containsKey("Cash Transaction Series");
-        if (!check) {
-
-            keyValueTable.setEntries(cashSeries);
-            keyValueTable.saveEntries();
-
-            // The read-back only feeds the debug log of the stored cash series, in both branches.
-            SettingsRecord keyValue = keyValueTable.readRecord();
-            Log.d("FSOIS", "aa_so_series_add: " + keyValue.getCashTransactionSeries());
-
-        } else {
-            keyValueTable.setKey("Cash Transaction Series");
-            keyValueTable.setLabel(activeSeriesName);
-            keyValueTable.saveRecord();
-
-            SettingsRecord keyValue = keyValueTable.readRecord();
-            Log.d("FSOIS", "aa_so_series_update: " + keyValue.getCashTransactionSeries());
+        try {
+            KeyValueTable keyValueTable = new KeyValueTable(MainActivity.instance);
+            // No stored key means the one-record list is inserted with saveEntries; an existing key
+            // is updated with activeSeriesName through setKey, setLabel and saveRecord. For example,
+            // switching on "C-1" sets the label to "C-1" and switching off sets it to "".
+            boolean check = keyValueTable.containsKey("Cash Transaction Series");
+            if (!check) {
+
+                keyValueTable.setEntries(cashSeries);
+                keyValueTable.saveEntries();
+
+                // The read-back only feeds the debug log of the stored cash series, in both
+                // branches.
+                SettingsRecord keyValue = keyValueTable.readRecord();
+                Log.d("FSOIS", "aa_so_series_add: " + keyValue.getCashTransactionSeries());
+
+            } else {
+                keyValueTable.setKey("Cash Transaction Series");
+                keyValueTable.setLabel(activeSeriesName);
+                keyValueTable.saveRecord();
+
+                SettingsRecord keyValue = keyValueTable.readRecord();
+                Log.d("FSOIS", "aa_so_series_update: " + keyValue.getCashTransactionSeries());
+            }
+
+            reloadActiveSeries();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
